The staking screen loads its products, the user's summary and the user's stakes one after another, and each answer becomes live as soon as it arrives. If the table refreshes midway, for instance after a search or filter change, it can pair a new summary with old stakes, and the list's own loading indicator stops while requests are still out. If two loads overlap, an older one that finishes last also replaces newer data. The screen should only ever switch to a finished load, ignore superseded ones, and keep the indicator running until loading ends. Failed requests should still keep the earlier values.

The trouble starts in getData. It chains Staking, UserStakingSummary and UserStaking, and each callback writes its answer straight into a field: products in the first, stakeSummary in the second, userStakeList in the third. Only the third callback calls fillList(true). Between the first answer and the last, the controller therefore holds values from two different moments, and nothing marks them as provisional.

That would be harmless if the table were drawn only at the end, but the header cell gets this controller as both delegate and pTextDelegate, and the comment there says its actions and search text report back here. Those handlers probably call fillList too, since that method rebuilds productsFiltered. Any such call in the middle of a load reloads the table from whatever the fields hold at that point.

Take a reload after the user has staked a second asset. Before it, userStakeList holds one stake, in ETH, and stakeSummary is the old summary. The first two requests answer and the third is still out. Under the present lines products and stakeSummary are already new while userStakeList still holds only ETH. If the table reloads now, CreateCell binds the header to the new summary, while the own-products filter presumably still works from the single ETH stake. With the new lines all three fields keep their old values until UserStaking answers, so the same reload shows the old state consistently, and the next one shows the new state.

The second symptom sits in fillList. Whenever refreshData is true it reloads the table and then calls tblList.loading.stopAnimating() unconditionally. That is right when the last callback makes the call, but wrong when the call comes from the user during a load: the indicator goes away although the data is not there yet. On a first load this is the most misleading case, because an empty list without an indicator looks like a final answer.

The third symptom is ordering. viewControllerClosedWithValue calls getData again when the detail screen returns "1", and nothing there checks whether an earlier load is still running. Suppose load 1 is slow and load 2 starts after a stake. If load 2 finishes first with stakes in ETH and AVAX, and load 1 then finishes with ETH only, the present code assigns the ETH-only list last and the fresh stake vanishes from userStakeList. With numbered loads, load 1 holds loadNo 1 while stakeLoadNo is 2, so its answers are dropped and both stakes remain.

For the first problem I do not need temporary fields. The three callbacks are nested, so the innermost one can already reach staingProducts and getStakingSummary as effectively final lambda parameters. I can pass all three results to one small method, storeResults, which carries the same checks as today. This assumes that the service layer hands each callback its own result object and does not reuse it, which is probably so but worth a quick check.

For overlap I prefer a counter to refusing a second load while one is running. Refusing would be simpler, but the second load is the one that matters: it is started precisely because a stake has just succeeded, and the running one may have read its data before that. A counter lets the newest load win whatever order the answers come in. I let a superseded chain run to its end instead of cutting it short, because the loader is shown once and hidden once per chain today and I want to keep that pairing. I do not know whether M.HideLoader counts its calls, so each chain keeps exactly one of each.

The indicator needs one more piece of state, stakeLoading, set when a load starts and cleared when the latest load has stored its results. It has to be cleared before fillList(true) in the last callback, otherwise the new condition in fillList would leave the indicator running forever. A superseded load returns before that point, so it neither clears the flag nor touches the table while the newer load is still out.

The failure rules must not shift. A failed product request still leaves products alone, and a failed or empty summary or stakes answer still leaves those fields alone. One detail deserves care: a successful product answer with a null array is assigned as it is today, whereas the other two are checked for null first. I keep that difference, since changing it would be a separate decision. So a finished load can still combine fresh and earlier values when one of its requests fails, and the comment should say so openly.

One visible consequence is that a search during the very first load no longer brings up products from the first answer alone; the list stays empty, with the indicator running, until all three requests have answered. I think that is the right trade, because a list built without the stakes cannot honour the own-products filter. In practice the global loader may block touches during much of this time, so the windows are probably narrow, but this controller should not rely on that.

Several comments change with the behaviour. The class comment should say that the results are stored together, the one in CreateCell should tie a null stakeSummary to no load having stored one, and the one in viewControllerClosedWithValue should mention that a running load is superseded. The signatures of getData and fillList stay as they are. An existing Robolectric test builds this activity through its full setup, and that keeps working even if the callbacks answer synchronously, because the number and the flag are set before the first request goes out.

A test should hold the three callbacks and release them by hand. After the first two answers products and stakeSummary must be unchanged, and a fillList(true) at that point must not stop the indicator; after the third, all three fields are new and it stops. A second test should start two loads, finish the newer first and then the older, and check that the newer stakes survive. A third should fail the stakes request and check that the earlier list is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists staking products under a summary header and lets the user filter them and open one.
  * getData chains three requests (products, the user's staking summary and the user's stakes), each
- * started in the previous one's callback, and then fillList builds productsFiltered from the
- * stored data. The table has one header row in section 0 and one row per filtered product in
+ * started in the previous one's callback, and stores the results together after the last one. Then
+ * fillList builds productsFiltered from the stored data.
+ * The table has one header row in section 0 and one row per filtered product in
  * section 1. Header actions toggle the own-products filter or jump to the wallet. Picking a
  * product stores it in selStake for prepareForSegue, and a "1" returned from the detail screen
  * reloads everything.
@@ -62,6 +63,13 @@
     NSMutableArray<ionStake> productsFiltered;
     NSMutableArray<ionUserStake> userStakeList;
 
+    /**
+     * stakeLoadNo is the number of the latest load started by getData, and stakeLoading is true
+     * until that load has stored its results.
+     */
+    int stakeLoadNo;
+    boolean stakeLoading;
+
     //region Constructor
 
     @Override
@@ -101,43 +109,60 @@
     //region Get Data
     Void getData()
     {
-        // The requests run in sequence. A failed one keeps the previous value, so the list still
-        // refreshes from older data, and the loader is hidden only in the last callback.
+        // The requests run in sequence, and nothing is stored before the last one has answered. A
+        // table reload in the meantime therefore still shows the previous load. The loader is
+        // hidden only in the last callback.
+        final int loadNo = ++stakeLoadNo;
+        stakeLoading = true;
         M.ShowLoader();
         M.mnStake().Staking("",0,(coServiceResult staingProducts) ->
         {
-            if(staingProducts.isOk())
-            {
-                products = staingProducts.responseArray;
-            }
-
             M.mnStake().UserStakingSummary((coServiceResult getStakingSummary) ->
             {
-                if(getStakingSummary.isOk())
-                {
-                    if(getStakingSummary.response != null)
-                    {
-                        stakeSummary = (ionUserStakeSummary) getStakingSummary.response;
-                    }
-                }
-
                 M.mnStake().UserStaking((coServiceResult userStaking)->
                 {
                     M.HideLoader();
-                    if(userStaking.isOk())
-                    {
-                        if(userStaking.responseArray != null)
-                        {
-                            userStakeList = userStaking.responseArray;
-                        }
-                    }
-
+                    // A newer load has been started since, so these results are out of date.
+                    if(loadNo != stakeLoadNo)
+                        return;
+
+                    storeResults(staingProducts,getStakingSummary,userStaking);
+                    // Cleared before fillList, which stops the spinner only when no load is running.
+                    stakeLoading = false;
                     fillList(true);
                 });
             });
         });
         // The method is declared as Void, so its only possible return value is null.
         return null;
+    }
+
+    /**
+     * Stores the three results of one finished load. A failed request keeps the previous value, so
+     * the list still refreshes from older data.
+     */
+    void storeResults(coServiceResult stakingProducts, coServiceResult stakingSummary, coServiceResult userStaking)
+    {
+        if(stakingProducts.isOk())
+        {
+            products = stakingProducts.responseArray;
+        }
+
+        if(stakingSummary.isOk())
+        {
+            if(stakingSummary.response != null)
+            {
+                stakeSummary = (ionUserStakeSummary) stakingSummary.response;
+            }
+        }
+
+        if(userStaking.isOk())
+        {
+            if(userStaking.responseArray != null)
+            {
+                userStakeList = userStaking.responseArray;
+            }
+        }
     }
 
     //endregion
@@ -186,7 +211,9 @@
         if(refreshData)
         {
             tblList.tblList.reloadData();
-            tblList.loading.stopAnimating();
+            // During a load the spinner keeps running; the end of that load stops it.
+            if(!stakeLoading)
+                tblList.loading.stopAnimating();
         }
     }
 
@@ -249,7 +276,7 @@
         if(process != null)
         {
             // The detail screen returns "1" after a successful stake, so all three requests run
-            // again.
+            // again. A load that is still running is superseded by this one.
             if(process.equals("1"))
             {
                 getData();
@@ -270,7 +297,7 @@
     {
         if(indexPath.section == 0)
         {
-            // stakeSummary can still be null before getData finishes. The header's actions and
+            // stakeSummary is null until a finished load has stored one. The header's actions and
             // search text both report back to this controller.
             coStakeHeaderCell cell = (coStakeHeaderCell)conevertCell;
             cell.createWithObject(stakeSummary,indexPath);
